The search context can only swap its filter wholesale. A caller that wants to narrow the configured search, for example to one entry, has to replace the filter the user configured and silently loses that restriction. We need a way to get a copy whose filter requires both the configured filter and an extra one. This has to work when no filter is configured, and when the configured raw string lacks its outer parentheses, such as "objectClass=person". The existing replace-the-filter behaviour and the filter built from the configuration must stay exactly as they are.

Today this class holds one search: a template, base DNs, an optional Filter, shared SearchControls and paging settings. The filter comes from createFrom. A null or empty filter string becomes no filter at all. Any other string is wrapped verbatim in a HardcodedFilter. The only way to derive a different search from an existing one is withFilter, which returns a copy with the filter replaced outright.

That replacement is the gap. The configured filter is the user's statement of which entries belong to the migration. A provider that wants to look at a subset of those entries, say one group or one person, has only withFilter. It has to pass a filter that throws the configured one away, or it has to rebuild the combination itself from getFilter(). Rebuilding it is fiddly because the configured filter is a raw string, so the search context is the right place to offer it.

I want a second copy method that ANDs an extra filter onto the current one. I will name it withAdditionalFilter. It delegates to withFilter with the combined result, so the sharing semantics stay the same: this instance is untouched, and the new one shares the base DN list and SearchControls. I keep withFilter exactly as it is, since callers may rely on full replacement. I only extend its javadoc to say that it really does drop the configured filter, and to point at the new method.

For the combination I use AndFilter from the Spring LDAP filter package, which the file already draws HardcodedFilter and Filter from. It needs one new import. Building the AND string by hand would be an alternative, but AndFilter already produces the "(&...)" form and returns a Filter, which is what getFilter promises. An AND of an AND simply nests, so calling the method repeatedly stays valid, and I see no reason to flatten.

The null cases follow from the field's documented meaning, where null is no filter. If the current filter is null, the extra filter is used unchanged. If the extra filter is null, the current one stays. Only when both exist is an AndFilter built. An empty-looking filter needs the same treatment. createFrom rejects only null or empty strings, so a whitespace-only filter string survives as a HardcodedFilter. Wrapping its trimmed encoding would give "()", which is not a valid filter. So I treat any filter whose encoding trims to an empty string as absent when combining, using the Strings.isNullOrEmpty that the file already calls.

The trickier edge is the raw string without outer parentheses. HardcodedFilter passes its text through as it stands. A configured "objectClass=person" is therefore encoded as exactly that, and the search is probably lenient enough to accept it on its own today. Inside an AND it is not acceptable: "(&objectClass=person(uid=jdoe))" is broken. So before a filter goes into the AndFilter, I encode it, trim it, and if it does not start with "(", I replace it with a HardcodedFilter of the trimmed text wrapped in parentheses. Filters that already start with "(" go in untouched.

I deliberately do not normalise the string in createFrom. Doing that would change what getFilter().encode() returns for existing configurations. The iterator passes that encoding straight to the template, so the change would alter current searches. The wrapping happens only on the new path, and I note that in the comment in createFrom.

One case the parenthesis check cannot catch is a string like "(a=1)(b=2)". It starts with "(" but is really two filters side by side. That string is already not a single valid filter today, so passing it through as it stands is consistent. Guessing at the intent would be worse.

Here are two concrete examples. Suppose the configured string is "objectClass=person" and a caller wants the entry "(uid=jdoe)". With the present lines, withFilter(new HardcodedFilter("(uid=jdoe)")) yields a filter encoding as "(uid=jdoe)", and any non-person entry with that uid would come back. With the new method the copy's filter encodes as "(&(objectClass=person)(uid=jdoe))". Now suppose there is no configured filter, so getFilter() is null and the iterator would fall back to "(objectClass=*)". The new method then simply yields "(uid=jdoe)", the same as withFilter would.

Nothing else in the class needs to change. The constructor, getters and createFrom's result stay identical, so every existing use of createFrom, getFilter, getSearchControl and the rest behaves as before. The new helpers are private static, so they add no surface beyond the one public method.

A test should pin down four things. The first is the AND encoding for two parenthesised filters. The second is the wrapping of a configured string without parentheses. The third is that a null or blank filter on either side yields the other filter unchanged, including both being null giving null. The fourth is that the original instance keeps its filter and that the copy shares the same SearchControls object.

@@ -16,6 +16,7 @@
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.ldap.core.LdapTemplate;
+import org.springframework.ldap.filter.AndFilter;
 import org.springframework.ldap.filter.Filter;
 import org.springframework.ldap.filter.HardcodedFilter;
 
@@ -53,6 +54,9 @@
     /**
      * A new instance is returned and this one is left unchanged. Both instances share the same
      * base DN list and SearchControls objects.
+     * <p>
+     * The current filter, including one built from the configured filter string, is replaced
+     * entirely. Use {@link #withAdditionalFilter(Filter)} to narrow the search instead.
      */
     public InternalLDAPSearchContext withFilter (@Nullable final Filter filter) {
         return new InternalLDAPSearchContext(
@@ -65,9 +69,52 @@
                 _pagingEnabled);
     }
 
+    /**
+     * Returns a copy whose filter requires both the current filter and the given one, so a
+     * caller can narrow the configured search without losing it. If either filter is null or
+     * encodes to nothing but whitespace, the other one is used unchanged. Like
+     * {@link #withFilter(Filter)}, this instance is left unchanged and both instances share the
+     * same base DN list and SearchControls objects.
+     */
+    public InternalLDAPSearchContext withAdditionalFilter (@Nullable final Filter additionalFilter) {
+        return withFilter(combine(_filter, additionalFilter));
+    }
+
+    @Nullable
+    private static Filter combine (@Nullable final Filter first, @Nullable final Filter second) {
+        if (isEmpty(first)) {
+            return second;
+        }
+        if (isEmpty(second)) {
+            return first;
+        }
+        var andFilter = new AndFilter();
+        andFilter.and(parenthesized(first));
+        andFilter.and(parenthesized(second));
+        return andFilter;
+    }
+
+    private static boolean isEmpty (@Nullable final Filter filter) {
+        return filter == null || Strings.isNullOrEmpty(filter.encode().trim());
+    }
+
+    /**
+     * A raw filter string may be written without its outer parentheses, such as
+     * "objectClass=person". Standing alone such a string is passed through as it is, but inside
+     * an AND it would break the encoded filter, so it is wrapped before it is combined.
+     */
+    private static Filter parenthesized (final Filter filter) {
+        var encoded = filter.encode().trim();
+        if (encoded.startsWith("(")) {
+            return filter;
+        }
+        return new HardcodedFilter("(" + encoded + ")");
+    }
+
     public static InternalLDAPSearchContext createFrom (final LDAPSearchContext searchContext) {
         // A null or empty filter string becomes no filter at all; any other string is used
-        // verbatim as a raw LDAP filter.
+        // verbatim as a raw LDAP filter. It is kept as it stands even without outer parentheses;
+        // it is only wrapped when another filter is combined with it.
         var filter =
             Strings.isNullOrEmpty(searchContext.getFilter()) ? null : new HardcodedFilter(searchContext.getFilter());
 
